The tail sway ignores movement. A walking turtle's tail moves exactly as it does when the turtle stands still, while the legs swing hard, so walking looks stiff. The tail should swing further while the creature walks, in time with the leg gait and growing with walking speed. The current gentle sway should stay as it is when standing still.

Right now the pose method sets the tail yaw from animationProgress alone: sin(animationProgress * 0.1) * 0.15. The legs use limbAngle and limbDistance, so their swing follows speed and stride. The tail uses neither, so it keeps its slow ±0.15 radian drift, one cycle per 62.8 units of animationProgress, whether the turtle stands or runs. The legs can reach ±1.4 radians at full speed while the tail barely moves, and nothing in its motion follows the gait.

I will add a second, walking term to the tail and keep the idle term as it is. The walking term reuses the legs' phase, sin(limbAngle * 0.6662), so it has the same stride frequency, and it is scaled by limbDistance exactly as legPitch is. When the creature is still, limbDistance is 0, the term vanishes and the tail behaves as it does today. I use sin rather than the legs' cos, which shifts the tail a quarter cycle. The tail then reaches its widest point while the legs pass through vertical, which reads as follow-through rather than a stiff lock-step. I considered replacing the idle sway with a gait-driven one, but then a standing turtle would have a frozen tail, and the idle sway is clearly meant to run at all times. Scaling only the idle term's amplitude by limbDistance was another option, but its slow 0.1 frequency would stay unrelated to the stride. The three magic numbers (idle amplitude, idle speed, walking amplitude) move into named static constants beside the tail field, so the two terms can be tuned in one place. The leg factor 0.6662 stays inline because legPitch writes it the same way.

Some examples. With animationProgress 0, limbAngle 0 and limbDistance 1, the idle term is sin(0) * 0.15 = 0 and the walking term is sin(0) * 0.25 * 1 = 0. The tail yaw is 0 both now and after the change, so a call with those arguments, as the existing test makes, gives the same tail and head values as before. With limbAngle about 2.358 (π / (2 * 0.6662)), limbDistance 1 and animationProgress 0, the current code gives a tail yaw of 0, while the new code gives 0.25. At that moment legPitch is cos(π/2) * 1.4 ≈ 0, so the legs are mid-swing.

The combined yaw is bounded by 0.15 + 0.25 * limbDistance, which is ±0.4 radians at limbDistance 1. The tail box is only 2 units wide and sticks out 6 units behind the rear face at z 16, so at that angle only one near corner cuts about 0.4 units into the shell. The head and legs do not change. The existing comment about the tail only describes the idle sway, so it needs rewriting to cover both terms and to say that only the idle sway is left when limbDistance is 0.

A test should pin down two things. With limbDistance 0 the tail yaw must equal sin(animationProgress * 0.1) * 0.15 for a few progress values. With limbDistance 1, animationProgress 0 and limbAngle near 2.358, the tail yaw should be close to 0.25.

@@ -32,6 +32,13 @@
     private final class_630 rightBackLeg;
 
     private final class_630 tail;
+
+    /** Tail yaw amplitude, in radians, of the sway that runs at all times. */
+    private static final float TAIL_IDLE_SWAY = 0.15F;
+    /** Rate of the idle tail sway, in radians per unit of animationProgress. */
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    /** Extra tail yaw amplitude, in radians, reached while walking at limbDistance 1. */
+    private static final float TAIL_WALK_SWAY = 0.25F;
 
     public HaiguiModel(class_630 root) {
         this.root = root;
@@ -122,9 +129,14 @@
         this.leftBackLeg.field_3654 = -legPitch;
         this.rightBackLeg.field_3654 = legPitch;
 
-        // The tail sways whether or not the creature moves. The sway is bounded at plus or minus
-        // 0.15 radians and repeats about every 62.8 units of animationProgress (2π / 0.1).
-        this.tail.field_3675 = (float) Math.sin(animationProgress * 0.1F) * 0.15F;
+        // The tail sways whether or not the creature moves. The idle part is bounded at plus or
+        // minus 0.15 radians and repeats about every 62.8 units of animationProgress (2π / 0.1).
+        float idleSway = (float) Math.sin(animationProgress * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+        // While walking, a second part follows the leg gait (the same 0.6662 factor on limbAngle,
+        // a quarter cycle after the legs) and scales with limbDistance, adding up to 0.25 radians
+        // at limbDistance 1. At limbDistance 0 only the idle sway remains.
+        float walkSway = (float) Math.sin(limbAngle * 0.6662F) * TAIL_WALK_SWAY * limbDistance;
+        this.tail.field_3675 = idleSway + walkSway;
     }
 
     @Override
